Every reload of the incident type list rebuilds the list more often than it needs to. A load with items installs two adapters, and an empty result installs three. Each response should install only one adapter. What the user sees, including the empty footer and the error toast, must stay the same.

The list is reloaded on start, after every successful delete and whenever the add/edit screen calls requestAllIncidentTypes. On each reload, responseAllIncidentTypes first calls emptylist(). That builds a CustomListAdapter over an empty array, sets it on the ListView and removes any footer. Then comes the real state. A normal result goes to populateIncidentTypeList, which builds and sets a second adapter. The exact text 0 goes to showEmptyFooter. That calls emptylist() again, and after adding the footer it builds and sets a third adapter. Every setAdapter call makes the ListView drop its rows and lay itself out again, so most of this work is thrown away.

The only thing the up-front emptylist() is really needed for is removing the footer. The adapter replacement is needed only when no new adapter follows, which is the failed-load case. I will split the footer removal into its own helper, removeEmptyFooter, and leave emptylist as "empty adapter plus footer removal". Each branch then clears just what it must. The parse branch removes the footer and lets populateIncidentTypeList install its single adapter. The empty branch goes straight to showEmptyFooter, which now only removes the footer before adding it again. It still sets the adapter once after addFooterView, so the list is rebuilt with the footer in place. The failure branch calls emptylist() before its toast, so old rows still vanish. I prefer this to reusing the existing adapter and clearing its data, because nothing here shows that CustomListAdapter supports clearing. Its behaviour should stay as it is.

Take the result "0". Today it produces three CustomListAdapter instances and three setAdapter calls. With the change it produces one adapter, set after the footer is added. A result that parses into items goes from two adapters to one. An empty string stays at one, through emptylist, followed by the same unable_to_load toast. removeEmptyFooter keeps the existing guard of a footer count above 0 and a non-null footerLayout, so nothing changes when no footer was ever created. In showEmptyFooter the count check still passes after removal, so exactly one footer is added.

A test should pin down three things. First, "0" leaves exactly one footer and no rows, even after repeated reloads. Second, items replace the footer. Third, an empty string clears old rows and shows the toast.

@@ -102,11 +102,10 @@
             MainActivity.loadingPopup.dismissLoadingPopup();
             return;
         }
-        // Clears the old rows and any footer before the new state is shown, so a reload never
-        // mixes old and new items.
-        emptylist();
         MainActivity.loadingPopup.dismissLoadingPopup();
 
+        // Each branch below clears the old rows and any footer itself and installs exactly one
+        // adapter, so a reload never mixes old and new items and the list is rebuilt only once.
         // matches tests the whole string, so only the exact text 0 counts as an empty list and
         // shows the footer, while an empty string is treated as a failed load; any other text, for
         // example "00", goes to the parser.
@@ -115,11 +114,14 @@
                 showEmptyFooter();
             }
             else{
+                emptylist();
                 Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
             }
 
         }
         else if (result.length() > 0){
+            // populateIncidentTypeList installs the new adapter, so only the footer is removed here.
+            removeEmptyFooter();
             populateIncidentTypeList(new SplitRawData().splitIncidentTypes(result));
         }
 
@@ -289,9 +291,9 @@
 
     }
     private static void showEmptyFooter(){
-        // emptylist removes any old footer first, so the count check below passes and exactly one
-        // footer is added.
-        emptylist();
+        // removeEmptyFooter removes any old footer first, so the count check below passes and
+        // exactly one footer is added; the old rows are replaced by the single adapter set below.
+        removeEmptyFooter();
         if (incidentTypeList_view.getFooterViewsCount() < 1){
             footerLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.list_item_empty, null);
             incidentTypeList_view.addFooterView(footerLayout, null, false);
@@ -312,6 +314,10 @@
 
         adapter = new CustomListAdapter(context, R.layout.list_item, list);
         incidentTypeList_view.setAdapter(adapter);
+        removeEmptyFooter();
+    }
+
+    private static void removeEmptyFooter(){
         // footerLayout stays null until showEmptyFooter first runs, so the null check skips
         // removal when no footer was ever created.
         if(incidentTypeList_view.getFooterViewsCount() > 0 && footerLayout != null){
